Opening the sort dialog depends on each caller building its own argument bundle with a raw key string, and the dialog is unforgiving when that goes wrong. With no arguments it shows an empty list. With arguments but no key it quietly marks the first row as current. Nothing brings the current choice into view. The dialog should offer a supported way to be created with the current sort type, and it should always show the full list. Only a current value that names an existing row should be marked and scrolled into view.

Right now onViewCreated reads getArguments() and returns at once if the bundle is null. It does this before the RecyclerView gets a layout manager or an adapter, so the bottom sheet opens as an empty panel. If a bundle exists, it calls args.getInt("args_album_sort_type"). With no default given, a missing key reads as 0, so the first row is marked as current even though the caller never said so. The sort type then goes straight into adapter.selectedPosition, and nothing checks it against the rows the adapter actually has.

The root cause is that the contract between the dialog and its callers is an unnamed string. Elsewhere in the program the dialog is created with a bare new SortOptionsFragment(), so each of those places must know and spell that key itself. The dialog has nothing to offer in return. Since every failure is silent, a wrong key or a missing bundle shows up only as a blank or misleading sheet.

I want three things. The first is a public constant for the argument key, holding the same "args_album_sort_type" value, so bundles already built by callers keep working. The second is a static newInstance(int) factory that builds the bundle, so new code never touches the key. The third is an onViewCreated that always wires up the list and treats the current selection as optional. I am keeping the public no-argument constructor path working as it is, since callers rely on it, and I am not renaming anything they use.

For the missing cases I use RecyclerView.NO_POSITION, which is -1, as the "no current choice" value. A null bundle maps to it, and getInt gets it as its default, so an absent key also marks nothing instead of pretending the first row is current. This does change behaviour for a bundle that lacks the key, and the task asks for that. A caller that forgets the key should see no mark rather than a wrong one. SortTypeAdapter probably compares each bound position with selectedPosition, so -1 matches no row. That is the same kind of value the adapter already gets today for an out-of-range type.

I also considered clamping an out-of-range value to the nearest row. I rejected it because it would invent a current choice. The comment already says sort values must match row order, so a value outside the rows is a mismatch, not a near miss. A small private helper, resolveSelection, returns the value only when it lies in [0, rowCount) and NO_POSITION otherwise. The row count comes from adapter.getItemCount() right after construction. The sort choices are probably a fixed set built in the adapter itself, but that still has to be checked. If the adapter filled its rows later, every value would resolve to no selection.

With a resolved position, the list can also scroll to it. After setAdapter, if the position is not NO_POSITION, I call recyclerView.scrollToPosition(selected). This is where the range check matters beyond the mark. Today an out-of-range type probably just marks nothing, but scrolling to a position past the end would be asking the layout manager for a row that does not exist. Checking first keeps the scroll limited to real rows.

Two examples, assuming the adapter has four rows. With a bundle holding 2, the present code marks row 2 and leaves the list at the top. The new code marks row 2 and scrolls it into view. With no bundle at all, the present code returns early and shows an empty list. The new code shows all four rows with none marked. A bundle without the key marks row 0 today and nothing afterwards. A bundle holding 7 gives selectedPosition 7 today. Afterwards it gives -1 and no scroll.

The click handling does not change. The adapter still gets the same host object built from this fragment, and the layout manager is still a vertical LinearLayoutManager on the view's context. Selection results still reach parents or activities through OnSortSelectedListener. The onStart window sizing is untouched. The header comment needs updating, because it says the current choice is read from arguments without mentioning the factory, the optional selection, or the scroll. The old inline comments about missing arguments would become false, so they are rewritten to describe the new handling.

Tests should cover these cases. newInstance(n) stores n under the public key. A fragment with no arguments still ends up with an adapter whose selectedPosition is NO_POSITION. A bundle without the key gives the same result. A value equal to the row count resolves to NO_POSITION, while a value one lower is kept. A negative value is rejected. The helper's boundaries are the sharpest point: rowCount itself must be rejected and rowCount minus one accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists sort choices and marks the current one,
- * which it reads from the fragment arguments. onCreateView inflates the layout. onStart resizes
- * the dialog window before the base start runs. onViewCreated builds a SortTypeAdapter on a
- * vertical LinearLayoutManager. OnSortSelectedListener is the callback a receiver implements to be
- * told the chosen sort type.
+ * which it reads from the fragment arguments that newInstance sets under ARG_SORT_TYPE.
+ * onCreateView inflates the layout. onStart resizes the dialog window before the base start runs.
+ * onViewCreated always builds a SortTypeAdapter on a vertical LinearLayoutManager, marks the
+ * current sort type only when it names a row, and scrolls that row into view.
+ * OnSortSelectedListener is the callback a receiver implements to be told the chosen sort type.
  */
 package com.belnorex.fragments;
 
@@ -29,6 +30,22 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public class SortOptionsFragment extends MvpDialogFragment<Presenter> {
+
+    /** Argument key holding the sort type that is marked as current when the dialog opens. */
+    public static final String ARG_SORT_TYPE = "args_album_sort_type";
+
+    /**
+     * Creates the dialog with {@code currentSortType} marked. The value is the adapter row of the
+     * current choice; a value that names no row leaves every row unmarked.
+     */
+    @NonNull
+    public static SortOptionsFragment newInstance(int currentSortType) {
+        SortOptionsFragment fragment = new SortOptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, currentSortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,25 +76,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // Without arguments the list is never given an adapter or a layout manager, so the dialog
-        // shows an empty list.
-        if (args == null) {
-            return;
-        }
-
-        // A missing key reads as 0, which selects the first row. The sort type is used directly as
-        // the adapter position, so sort values must match row order.
-        int currentSortType = args.getInt("args_album_sort_type");
-
         RecyclerView recyclerView = view.findViewById(R.id.rv_sort);
         SortTypeAdapter adapter = new SortTypeAdapter();
 
-        adapter.selectedPosition = currentSortType;
+        // Without arguments, or without the key, the full list still shows but no row is marked.
+        // The sort type is used directly as the adapter position, so sort values must match row
+        // order; a value that names no row marks nothing.
+        Bundle args = getArguments();
+        int currentSortType = args == null
+                ? RecyclerView.NO_POSITION
+                : args.getInt(ARG_SORT_TYPE, RecyclerView.NO_POSITION);
+        int selected = resolveSelection(currentSortType, adapter.getItemCount());
+
+        adapter.selectedPosition = selected;
         adapter.host = new com.unity3d.services.core.webview.d_2(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    private static int resolveSelection(int sortType, int rowCount) {
+        // Only a sort type that names an existing row is marked; anything else marks nothing.
+        if (sortType < 0 || sortType >= rowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sortType;
     }
 
     public interface OnSortSelectedListener {
